The order-book view can show either all five levels or only the best bid and ask, and nothing in between. A compact screen that wants, say, three levels per side has no way to ask for it; the only control is a toggle. The row handling is also eight hand-written visibility calls per branch, which makes any other depth awkward to add. I want callers to be able to set how many levels show, from one to five. The existing toggle and one-level check must keep working as they do today for screens that only use them.

Today the depth of the book is a single boolean, showOneGrade. It starts false, and swtichTradeGrade flips it and then runs one of two blocks. Each block calls ViewUtils.setVisibility on the same eight rows, llSell5 to llSell2 and llBuy2 to llBuy5, with GONE in one block and VISIBLE in the other. isShowOneGrade just returns the boolean. So the view knows two states, "everything" and "level one only", and the only way between them is to flip.

That is the gap. Nothing about the layout limits the view to two states. Each of levels 2 to 5 has its own row on both sides, and level 1 has no row because it is never hidden. Showing three levels only needs rows 2 and 3 visible and rows 4 and 5 gone on both sides. The code cannot express that, because the state it keeps is a boolean and the rows are eight separate fields that each need a line of their own.

So I am replacing the boolean with a count, gradeCount, that runs from 1 to 5 and starts at 5. That matches today's start, where showOneGrade is false and all rows show. I am adding named bounds, MIN_GRADE_COUNT and MAX_GRADE_COUNT, so the clamping and the loops do not carry bare 1s and 5s. The eight LinearLayout fields become two arrays, sellRows and buyRows, each holding levels 2 to 5 with index 0 being level 2. The arrays are sized MAX_GRADE_COUNT - 1, since level 1 has no row. In initView the same eight findViewById calls, with the same ids, now fill those arrays. The comment about rows existing only for levels 2 to 5 moves up to the array declaration, where it explains the sizing.

The visibility work becomes one loop in a private applyGradeVisibility. For each level from 2 to 5, the row is VISIBLE if the level is at most gradeCount and GONE otherwise, and the sell and buy rows of that level get the same value. Calling ViewUtils.setVisibility with an int variable instead of the GONE or VISIBLE constant is the same call with the same argument type, so this needs nothing new from ViewUtils.

The public entry point is setGradeCount(int). Out-of-range values are clamped rather than rejected. A caller passing 0 or 9 most likely means "as few as possible" or "as many as there are", and throwing from a view setter on the UI path would be harsher than the rest of this class, which quietly ignores a null setData and a zero setPrePrice. After clamping, it stores the count, remembers it if it is above one, and applies the visibility.

The remembered value is the only real design choice. swtichTradeGrade has to go somewhere when it leaves one-level mode. Today it always goes to all five. If a screen has chosen three levels and the user collapses to one and then expands, returning to five would silently undo the screen's choice. So I keep a second int, expandedGradeCount, which starts at 5 and is updated whenever setGradeCount gets a count above one. The toggle becomes a single call: if gradeCount is 1, set expandedGradeCount, otherwise set 1. A screen that never calls setGradeCount never changes expandedGradeCount away from 5, so its toggle still moves between one and five exactly as before.

I considered keeping showOneGrade and adding a count beside it. The code itself suggests that, since the boolean already drives the two blocks. But then two fields would describe the same rows and could disagree: a boolean saying "not one grade" next to a count of 1, or the reverse. With a single count, isShowOneGrade becomes gradeCount == MIN_GRADE_COUNT and cannot drift. I am also adding getGradeCount so a caller that sets depth can read it back. The boolean getter stays, because the chart fragment relies on it. After each toggle it reads isShowOneGrade to pick the icon and to choose between "查看五档" and "更多明细".

I also looked at folding the price and volume TextViews into arrays so updateData could loop too. That would mean pulling data.sellPrice1 to data.sellPrice5 and the volumes into arrays of some element type. QuoteGradeData's field types are set elsewhere, and guessing them risks a mismatch. It also has nothing to do with how many rows show. The posted block keeps writing all ten prices and ten volumes whether their rows are visible or not. That is cheap, and it means a row that reappears already holds the latest value instead of waiting for the next setData.

Examples, starting with the default path the fragment uses. Under the present code, a fresh view shows all rows and showOneGrade is false. One swtichTradeGrade hides llSell5 to llSell2 and llBuy2 to llBuy5 and makes isShowOneGrade true. A second restores them and makes it false. Under the new code, a fresh view has gradeCount 5 and the rows start as inflated. One toggle calls setGradeCount(1), which leaves expandedGradeCount at 5 and sets every level from 2 to 5 to GONE, so isShowOneGrade is true. A second toggle calls setGradeCount(5), every level is at most 5, all eight rows go VISIBLE, and isShowOneGrade is false. The fragment's label and icon logic gets the same answers at each step.

Now setGradeCount(3). The loop gives levels 2 and 3 VISIBLE and levels 4 and 5 GONE on both sides, and expandedGradeCount becomes 3. isShowOneGrade is false and getGradeCount returns 3. A toggle goes to 1, and isShowOneGrade turns true. The next toggle goes back to 3, not 5. Clamping turns setGradeCount(0) into 1 and setGradeCount(9) into 5. A count of 1 never overwrites expandedGradeCount, so collapsing never loses the depth to return to.

The file header says swtichTradeGrade toggles between all levels and only level one. That stops being true once a count below five can be remembered, so the header now describes the settable count and the toggle's return to the last multi-level count. The javadoc on the old boolean, "Starts false, so all five levels show until the first toggle", goes away with the field. The new fields carry their own comments about the starting value of 5 and what expandedGradeCount is for.

A few edge cases. If the layout lacks one of the row ids, findViewById returns null into the array slot, just as it did into the named field. It then reaches ViewUtils.setVisibility the same way, so any null handling there carries over unchanged. Calling setGradeCount with the count already in force simply reapplies the same visibility, which is harmless. The loop now sets sell and buy rows level by level instead of all sells then all buys, but these calls only change visibility flags, and nothing reads them mid-sequence.

A test should pin down a few things. A new view reports isShowOneGrade false and getGradeCount 5. Two toggles return to that state with all eight rows visible. setGradeCount(3) leaves rows 2 and 3 visible and rows 4 and 5 gone on both sides. From there, toggling goes to 1 and then back to 3. Out-of-range inputs clamp to 1 and 5. One caller-side point probably needs a look separately: the fragment's "查看五档" label assumes expanding always means five. Any screen that starts using a smaller count would want its own wording, but that text lives with the caller, not in this view.

@@ -3,8 +3,9 @@
  * and a weight bar between them. Prices are formatted against a previous price. A nonzero value
  * given to setPrePrice is kept in the view and written into every QuoteGradeData passed in later,
  * replacing that object's own prePrice. Text is updated through post, so the update runs later on
- * the view's message queue. swtichTradeGrade toggles between showing all levels and only level
- * one.
+ * the view's message queue. setGradeCount chooses how many levels show on each side, from one to
+ * five, and swtichTradeGrade toggles between only level one and the last count above one, which
+ * is all five unless another count was chosen.
  */
 package com.nortevio.chart.view;
 
@@ -23,14 +24,15 @@
 
 public class QuoteGradeView extends LinearLayout {
 
-  private LinearLayout llSell5;
-  private LinearLayout llSell4;
-  private LinearLayout llSell3;
-  private LinearLayout llSell2;
-  private LinearLayout llBuy5;
-  private LinearLayout llBuy4;
-  private LinearLayout llBuy3;
-  private LinearLayout llBuy2;
+  private static final int MIN_GRADE_COUNT = 1;
+  private static final int MAX_GRADE_COUNT = 5;
+
+  /**
+   * Rows for levels 2 to 5, index 0 holding level 2. Level 1 has no row because it is never
+   * hidden.
+   */
+  private final LinearLayout[] sellRows = new LinearLayout[MAX_GRADE_COUNT - 1];
+  private final LinearLayout[] buyRows = new LinearLayout[MAX_GRADE_COUNT - 1];
   private TextView tvSellPrice5;
   private TextView tvSellPrice4;
   private TextView tvSellPrice3;
@@ -59,9 +61,15 @@
   private float prePrice;
   private QuoteGradeData data;
   /**
-   * Starts false, so all five levels show until the first toggle.
-   */
-  private boolean showOneGrade;
+   * Number of levels shown on each side, from MIN_GRADE_COUNT to MAX_GRADE_COUNT. Starts at
+   * MAX_GRADE_COUNT, so all five levels show until the count is changed.
+   */
+  private int gradeCount = MAX_GRADE_COUNT;
+  /**
+   * The count above one that swtichTradeGrade returns to when leaving one-grade mode. Starts at
+   * MAX_GRADE_COUNT and follows every count above one given to setGradeCount.
+   */
+  private int expandedGradeCount = MAX_GRADE_COUNT;
 
 
   public QuoteGradeView(Context context) {
@@ -81,19 +89,25 @@
   }
 
   public boolean isShowOneGrade() {
-    return showOneGrade;
+    return gradeCount == MIN_GRADE_COUNT;
+  }
+
+  /**
+   * Returns how many levels are shown on each side, from 1 to 5.
+   */
+  public int getGradeCount() {
+    return gradeCount;
   }
 
   private void initView() {
-    llSell5 = (LinearLayout) findViewById(R.id.ll_sell5);
-    llSell4 = (LinearLayout) findViewById(R.id.ll_sell4);
-    llSell3 = (LinearLayout) findViewById(R.id.ll_sell3);
-    llSell2 = (LinearLayout) findViewById(R.id.ll_sell2);
-    llBuy5 = (LinearLayout) findViewById(R.id.ll_buy5);
-    llBuy4 = (LinearLayout) findViewById(R.id.ll_buy4);
-    llBuy3 = (LinearLayout) findViewById(R.id.ll_buy3);
-    // Rows exist only for levels 2 to 5, because level 1 is never hidden.
-    llBuy2 = (LinearLayout) findViewById(R.id.ll_buy2);
+    sellRows[0] = (LinearLayout) findViewById(R.id.ll_sell2);
+    sellRows[1] = (LinearLayout) findViewById(R.id.ll_sell3);
+    sellRows[2] = (LinearLayout) findViewById(R.id.ll_sell4);
+    sellRows[3] = (LinearLayout) findViewById(R.id.ll_sell5);
+    buyRows[0] = (LinearLayout) findViewById(R.id.ll_buy2);
+    buyRows[1] = (LinearLayout) findViewById(R.id.ll_buy3);
+    buyRows[2] = (LinearLayout) findViewById(R.id.ll_buy4);
+    buyRows[3] = (LinearLayout) findViewById(R.id.ll_buy5);
     //卖价
     tvSellPrice5 = (TextView) findViewById(R.id.tv_sell_price5);
     tvSellPrice4 = (TextView) findViewById(R.id.tv_sell_price4);
@@ -178,29 +192,39 @@
     });
   }
 
+  /**
+   * Flips between one-grade mode, which leaves only the best bid and ask, and the last count above
+   * one. That count is five unless setGradeCount chose another.
+   */
   public void swtichTradeGrade() {
-    showOneGrade = !showOneGrade;
-
-    // One-grade mode hides sell rows 5 to 2 and buy rows 2 to 5, leaving only the best bid and
-    // ask. Each call flips the mode.
-    if (showOneGrade){
-      ViewUtils.setVisibility(llSell5, GONE);
-      ViewUtils.setVisibility(llSell4, GONE);
-      ViewUtils.setVisibility(llSell3, GONE);
-      ViewUtils.setVisibility(llSell2, GONE);
-      ViewUtils.setVisibility(llBuy2, GONE);
-      ViewUtils.setVisibility(llBuy3, GONE);
-      ViewUtils.setVisibility(llBuy4, GONE);
-      ViewUtils.setVisibility(llBuy5, GONE);
-    }else {
-      ViewUtils.setVisibility(llSell5, VISIBLE);
-      ViewUtils.setVisibility(llSell4, VISIBLE);
-      ViewUtils.setVisibility(llSell3, VISIBLE);
-      ViewUtils.setVisibility(llSell2, VISIBLE);
-      ViewUtils.setVisibility(llBuy2, VISIBLE);
-      ViewUtils.setVisibility(llBuy3, VISIBLE);
-      ViewUtils.setVisibility(llBuy4, VISIBLE);
-      ViewUtils.setVisibility(llBuy5, VISIBLE);
+    setGradeCount(gradeCount == MIN_GRADE_COUNT ? expandedGradeCount : MIN_GRADE_COUNT);
+  }
+
+  /**
+   * Shows levels 1 to count on both sides and hides the deeper ones. Counts below 1 or above 5 are
+   * clamped into that range. A count above one is remembered as the one swtichTradeGrade returns
+   * to.
+   */
+  public void setGradeCount(int count) {
+    if (count < MIN_GRADE_COUNT) {
+      count = MIN_GRADE_COUNT;
+    } else if (count > MAX_GRADE_COUNT) {
+      count = MAX_GRADE_COUNT;
+    }
+    gradeCount = count;
+    if (count > MIN_GRADE_COUNT) {
+      expandedGradeCount = count;
+    }
+    applyGradeVisibility();
+  }
+
+  private void applyGradeVisibility() {
+    // Level 1 has no row and always shows; each deeper level shows on both sides only while it
+    // lies within gradeCount.
+    for (int level = MIN_GRADE_COUNT + 1; level <= MAX_GRADE_COUNT; level++) {
+      int visibility = level <= gradeCount ? VISIBLE : GONE;
+      ViewUtils.setVisibility(sellRows[level - 2], visibility);
+      ViewUtils.setVisibility(buyRows[level - 2], visibility);
     }
   }
 }
